While a scan is being prepared, the user can still act, but DocumentViewModelHelper does not take that into account. If the user cancels, says they have no document or is asked for the camera permission, the running preparation still reports afterwards, so a screen that is leaving may be sent to the scan or shown a failure. Pressing the button twice runs two preparations, which can create two resources and navigate twice. The user's latest action should decide what the screen does next. Repeated presses should give one outcome and no duplicate resource. A single undisturbed scan must behave as it does today.

The trouble starts in scanDocument. It emits LoadingData, launches a coroutine in viewModelScope and keeps nothing that identifies that coroutine. Once the coroutine has its resource, it emits either NavigateToDocumentScan or a Failure without any condition. Nothing in the class can tell whether the user still wants that answer.

Fetching or creating a resource probably involves a network request, so there is a real window in which other events arrive. CancelCreateDocumentResource and ConfirmDoNotHaveDocument emit CancelFlow in that window, and CameraPermissionsDenied emits NavigateToCameraPermissionDenied. All three only call tryEmit, and the preparation carries on behind them.

Take a cancel during loading as the first example. Under the present lines the flow emits LoadingData, then CancelFlow, and then NavigateToDocumentScan when the resource arrives, or a Failure if the request goes wrong. Because mutableState has a replay of 1, a collector that subscribes after that receives the scan navigation and never learns of the cancel. With the new lines the sequence ends at CancelFlow, and that is also the value that gets replayed.

The permission request has the same problem. If a preparation is running and a further event arrives with the camera permission needed, startScan emits PermissionRequestPending. The older preparation can then emit NavigateToDocumentScan while the user is still answering the permission question. The comment there says that the scan waits for the answer, and that should hold for a scan already under way too.

The second example is a double press with country "GBR", a type named PASSPORT and no resource held. Today both coroutines call getDocumentResource, both may get a Left, and each then calls createDocumentResource. The screen sees LoadingData twice and NavigateToDocumentScan twice, and the backend may end up with two resources for one document. What I want is still LoadingData for each press, but a single creation and a single navigation.

The obvious remedy is to keep the Job and cancel it. I decide against that for two reasons. Cancelling a creation halfway may leave a resource on the server that the capture does not know about, and the next press would then create another. Cancellation is also not enough by itself: tryEmit does not suspend, so if the repository turns a CancellationException into an Either.Left, the cancelled coroutine would still emit a Failure.

Instead, each scan gets its own token, a ScanAttempt, and currentAttempt points to the latest one. An attempt may emit its outcome only while it is still the current one. I compare by identity, because the token carries no data and exists only to tell one scan from another.

Events that take the user elsewhere go through one small function, replaceScanWith, which clears currentAttempt and then emits the given state. The denied permission, the two events that end the flow and the permission request all use it. That keeps the rule in one place, and the states that these events emit are the same as before. ViewCreated and the consent answers still fall to the else branch, so they do not disturb a running scan.

Dropping stale outcomes does not prevent two creations, because two attempts could still fetch side by side and both find nothing. A Mutex around the preparation closes that gap, so the second attempt reads the repository only after the first has finished. I prefer this to ignoring the second press, since an ignored press after a cancel would leave the user with no answer at all.

Inside the lock the attempt checks twice whether it is still current. The first check lets an attempt that was overtaken while waiting stop before it touches the repository. The second comes after the fetch, so that an overtaken attempt does not begin a creation that nobody wants. In the "GBR" example with the second press arriving during the first fetch, the first attempt stops after its Left, and the second fetches, creates once and navigates once.

If the second press arrives during the creation, the first attempt completes it and its outcome is dropped. The second attempt then fetches and probably finds the new resource, because the repository is expected to hold what it has created; that is worth confirming. If the first creation fails, its Failure is not shown, and the second attempt fetches again and makes its own try. The user therefore sees the result of the press they made last.

There is a cost. A second press now waits for a slow first request instead of running beside it, so its answer can come later than it would today. The screen shows LoadingData in the meantime, and a cancel takes effect at once because it never waits for the lock. I consider that a fair price for not creating the document's resource twice.

The fields documentType and countryIso3Code are still read after the fetch, as they are now, and the condition for creating a resource does not change. A held resource is reused, and a missing one without document data still becomes a Failure tagged DOCUMENT_RESOURCE_CONFIGURATION. The currentAttempt field is a plain var like its neighbours, which relies on events and viewModelScope sharing the main thread, as is usual for a view model. The guidelines view model passes its events to handleViewEvent and reacts to NavigationPending, so it needs no change.

Tests should use a repository whose calls can be suspended and released by hand. One should cancel during the fetch and assert that CancelFlow is the last state and that createDocumentResource is never called. Another should cancel during the creation, let it fail and assert that no Failure follows. A third should press twice and expect two LoadingData states, one creation and one NavigateToDocumentScan. The permission request during a running scan deserves its own case, and so does a single scan with its present sequence of LoadingData and then the outcome.

@@ -3,8 +3,10 @@
  * shared flow that screens collect. Starting a scan either emits a camera permission request or
  * calls scanDocument straight away. scanDocument emits LoadingData, then in viewModelScope fetches
  * the held resource. If none is held, it creates one from the data given to setDocumentData. It
- * then emits either a navigation to the scan or a Failure. If setDocumentData has not run, a
- * missing resource becomes a failure.
+ * then emits either a navigation to the scan or a Failure, unless a later event has overtaken the
+ * scan in the meantime; an overtaken scan emits nothing more. Scans prepare one after the other,
+ * so two presses do not create two resources. If setDocumentData has not run, a missing resource
+ * becomes a failure.
  */
 package com.renbelia.mobile.android.documentcapture.view
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * setDocumentData writes "country:typeName" under this key; for example, country "GBR" with a type
@@ -32,6 +36,9 @@
  * What the document screens share: going on to the scan of the chosen document (asking for the
  * camera first where needed, and creating the document's resource where the capture holds none
  * yet), retrying or giving up after a failure, and leaving the flow. Screens follow [state].
+ *
+ * The user's latest action decides what comes next: a scan still being prepared when the user
+ * leaves, is asked for the camera or starts another scan no longer reports its outcome.
  */
 class DocumentViewModelHelper internal constructor(
     private val viewModelScope: CoroutineScope,
@@ -58,7 +65,10 @@
         ) : State()
     }
 
-    /** Each state reaches the screen, even one equal to the last (a second press of the same button). */
+    /**
+     * Each state emitted here reaches the screen, even one equal to the last (a second press of the
+     * same button). The outcome of an overtaken scan is never emitted.
+     */
     private val mutableState = MutableSharedFlow<State>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Read-only view of mutableState; with DROP_OLDEST, tryEmit never fails, so no state is lost
@@ -73,6 +83,21 @@
     private var documentType: DocumentRequirementEntity.DocumentTypeEntity? = null
     private var countryIso3Code: String? = null
 
+    /** Identifies one run of scanDocument; compared by identity only. */
+    private class ScanAttempt
+
+    /**
+     * The latest scan started, or null when the user has gone elsewhere since. Only this attempt
+     * may emit its outcome.
+     */
+    private var currentAttempt: ScanAttempt? = null
+
+    /**
+     * Held while an attempt fetches or creates the resource, so that the next attempt finds what
+     * the previous one created.
+     */
+    private val resourceMutex = Mutex()
+
     fun setDocumentData(documentType: DocumentRequirementEntity.DocumentTypeEntity, countryIso3Code: String) {
         this.documentType = documentType
         this.countryIso3Code = countryIso3Code
@@ -81,7 +106,8 @@
 
     /**
      * Three events start a scan and differ only in how they say the camera is needed; ViewCreated
-     * and the consent answers fall to the else branch.
+     * and the consent answers fall to the else branch and leave a running scan alone. Events that
+     * take the user elsewhere also drop the scan still being prepared.
      */
     fun handleViewEvent(event: DocumentViewEvent) {
         when (event) {
@@ -91,11 +117,11 @@
             // Permission was just granted, so the scan starts without asking again.
             DocumentViewEvent.CameraPermissionGranted -> scanDocument()
             is DocumentViewEvent.CameraPermissionsDenied ->
-                mutableState.tryEmit(State.NavigationPending(DocumentNavigationEvent.NavigateToCameraPermissionDenied))
+                replaceScanWith(State.NavigationPending(DocumentNavigationEvent.NavigateToCameraPermissionDenied))
             // Abandoning resource creation and confirming that no document is at hand both end the
             // whole flow.
             DocumentViewEvent.CancelCreateDocumentResource, DocumentViewEvent.ConfirmDoNotHaveDocument ->
-                mutableState.tryEmit(State.NavigationPending(DocumentNavigationEvent.CancelFlow))
+                replaceScanWith(State.NavigationPending(DocumentNavigationEvent.CancelFlow))
             else -> Unit
         }
     }
@@ -104,39 +130,63 @@
         if (requestCameraPermission) {
             // The screen asks for the permission and reports back with CameraPermissionGranted or
             // CameraPermissionsDenied; the scan waits until then.
-            mutableState.tryEmit(State.PermissionRequestPending(Manifest.permission.CAMERA))
+            replaceScanWith(State.PermissionRequestPending(Manifest.permission.CAMERA))
         } else {
             scanDocument()
         }
     }
 
-    /** The scan reads the document's resource: the one the capture holds, else one created for the chosen document. */
+    /** Emits a state that takes the user elsewhere; a scan still being prepared must not emit after it. */
+    private fun replaceScanWith(state: State) {
+        currentAttempt = null
+        mutableState.tryEmit(state)
+    }
+
+    /** Starts a new attempt, which overtakes any earlier one, and emits its outcome if it is not overtaken itself. */
     private fun scanDocument() {
+        val attempt = ScanAttempt()
+        currentAttempt = attempt
         // Emitted before the coroutine starts, so the screen shows loading at once.
         mutableState.tryEmit(State.LoadingData)
         viewModelScope.launch {
-            val resource = resourceRepository.getDocumentResource().let { held ->
-                val type = documentType
-                val country = countryIso3Code
-                // A new resource is created only when none is held and both document fields are
-                // set. A held resource is reused as is. A missing one with no document data stays
-                // a Left and becomes a Failure.
-                if (held is Either.Left && type != null && country != null) {
-                    resourceRepository.createDocumentResource(country, type)
-                } else {
-                    held
-                }
+            val outcome = resourceMutex.withLock { prepareScan(attempt) }
+            // The user may have moved on while the resource was being created.
+            if (outcome != null && attempt === currentAttempt) {
+                mutableState.tryEmit(outcome)
             }
-            // On Right the screen moves to the scan. On Left the exception is mapped first to a
-            // failure and then to view data, tagged DOCUMENT_RESOURCE_CONFIGURATION.
-            mutableState.tryEmit(
-                when (resource) {
-                    is Either.Right -> State.NavigationPending(DocumentNavigationEvent.NavigateToDocumentScan)
-                    is Either.Left -> State.Failure(
-                        failureViewDataMapper.map(exceptionToFailureMapper.map(resource.value)),
-                        DocumentErrorType.DOCUMENT_RESOURCE_CONFIGURATION
-                    )
-                }
+        }
+    }
+
+    /**
+     * The scan reads the document's resource: the one the capture holds, else one created for the
+     * chosen document. Returns the state to emit, or null when the attempt was overtaken before a
+     * resource had to be created.
+     */
+    private suspend fun prepareScan(attempt: ScanAttempt): State? {
+        // Overtaken while waiting for an earlier attempt to finish.
+        if (attempt !== currentAttempt) return null
+        val held = resourceRepository.getDocumentResource()
+        // Overtaken during the fetch: a creation started now would serve nobody. One already
+        // under way is left to finish, so that the next attempt can use its resource.
+        if (attempt !== currentAttempt) return null
+
+        val type = documentType
+        val country = countryIso3Code
+        // A new resource is created only when none is held and both document fields are set. A
+        // held resource is reused as is. A missing one with no document data stays a Left and
+        // becomes a Failure.
+        val resource = if (held is Either.Left && type != null && country != null) {
+            resourceRepository.createDocumentResource(country, type)
+        } else {
+            held
+        }
+        // On Right the screen moves to the scan. On Left the exception is mapped first to a
+        // failure and then to view data, tagged DOCUMENT_RESOURCE_CONFIGURATION.
+        return when (resource) {
+            is Either.Right -> State.NavigationPending(DocumentNavigationEvent.NavigateToDocumentScan)
+            is Either.Left -> State.Failure(
+                failureViewDataMapper.map(exceptionToFailureMapper.map(resource.value)),
+                DocumentErrorType.DOCUMENT_RESOURCE_CONFIGURATION
             )
         }
     }
